When quick registration succeeds, the server-issued account and password only appear as text in a dialog that asks the user to keep them safe. The only button is "完成并登录", which closes the dialog, and the dialog cannot be cancelled. That leaves no way to keep the generated credentials except copying them down by hand. Users should be able to copy the account and password to the clipboard from that dialog, stay in the dialog afterwards, and then confirm as before. The rest of the quick-registration flow should stay as it is.

Today quickRegister stores the issued username and password in the activity fields, writes the username to AppPrefs (and the password too when "isSave" is true), and then shows an AlertDialog through runOnUiThread. The dialog's message tells the user "请保存好您的账号和密码", but it only has the positive button "完成并登录". That button dismisses the dialog and calls completeQuickRegister, which saves the session, notifies the login listener and finishes the activity. Because setCancelable(false) is set, the dialog is a one-way gate. Once it closes, the screen is gone too, and the password is never displayed again. When "isSave" is false, the password is not stored anywhere on the device either.

The gap is that the dialog asks users to save something randomly generated but gives them no practical way to do it. A copy action belongs exactly here, because the only moment the credentials exist in readable form is while this dialog is up.

The obvious route is a second builder button. The catch is that any button set through AlertDialog.Builder dismisses the dialog after its listener runs. A neutral "复制" button with a plain listener would therefore close the dialog without ever reaching completeQuickRegister. Because the dialog is not cancelable, the user would be stranded on the registration screen with the session unsaved. So I register the neutral button with a null listener and replace its click handler in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. The copy then runs while the dialog stays open, and the positive button is still the only way to finish. To reference the dialog inside that listener, the local variable has to become final. The positive button's listener has a parameter also called dialog, which is legal shadowing inside an anonymous class and changes nothing there.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager extends it, so casting the system service to the older type works on every API level without ClipData. That matters because nothing in the file suggests a minimum SDK. If the service ever comes back null, the copy simply does nothing instead of crashing a dialog the user cannot leave. After copying, the helper calls showTip, which the file already uses for validation messages, so the user gets feedback through the same channel.

The copy helper reads the username and password fields rather than the QuickRegisterResponse. Those fields are assigned just before the dialog is built, and they are what the dialog message itself shows. The copied text therefore always matches what the user sees. Manual registration declares its own local username and never touches these fields, so it cannot interfere. The copied text is "账号：" plus the account, a newline, and "密码：" plus the password. For example, if the server issues account "cw123456" and password "abc789", the dialog today offers only the confirm button, and those strings can only be read off the screen. With the new button, tapping "复制账号密码" puts "账号：cw123456\n密码：abc789" on the clipboard, shows "账号和密码已复制", and leaves the dialog open. Tapping "完成并登录" then behaves exactly as before.

Nothing else in the flow changes. AppPrefs writes, the "isSave" check, completeQuickRegister, the login listener callback and finish() stay the same. The comment above the dialog, which says the single button is the only way out, becomes false and needs rewording. The class header comment that describes the dialog should also mention the copy action. The only new import is android.text.ClipboardManager.

A test should check that the dialog offers a neutral button next to the positive one, that clicking the neutral button does not dismiss the dialog and does not finish the activity, and that the clipboard then holds the account and password in the stated format. It should also check that clicking the positive button afterwards still saves the session and closes the screen.

One limitation remains. The fields survive recreation through onSaveInstanceState, but the dialog itself is not rebuilt after the activity is recreated. That is unrelated to copying, and I leave it alone.

@@ -4,15 +4,16 @@
  * validateInput before ApiClient.register is called. A LoginInfo reply stores the account name in
  * AppPrefs, stores the password only when the "isSave" preference is true, and rewrites the saved
  * session account. Quick registration keeps the issued credentials in fields that
- * onSaveInstanceState preserves, shows them in a dialog that cannot be cancelled, and only after
- * confirmation does completeQuickRegister save the session, notify the login listener and close
- * the screen.
+ * onSaveInstanceState preserves, shows them in a dialog that cannot be cancelled and that offers a
+ * button copying them to the clipboard without closing it, and only after confirmation does
+ * completeQuickRegister save the session, notify the login listener and close the screen.
  */
 package cn.cw.anzhi.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -190,9 +191,10 @@
 						@Override
 						public void run() {
 							String message="你的账号为：" +username+ "\n你的密码为：" + password+"\n\n请保存好您的账号和密码";
-							// Cancelable is false, so the single button is the only way out of the
-							// dialog and the only route to completeQuickRegister.
-							AlertDialog dialog=new AlertDialog.Builder(PlRegisterActivity.this)
+							// Cancelable is false, so the confirm button is the only way out of the
+							// dialog and the only route to completeQuickRegister; the neutral button
+							// copies the credentials and keeps the dialog open.
+							final AlertDialog dialog=new AlertDialog.Builder(PlRegisterActivity.this)
 									.setTitle("提示")
 									.setMessage(message)
 									.setIcon(ResourceIds.DrawableRes.dialogIcon)
@@ -202,7 +204,22 @@
 											dialog.dismiss();
 											completeQuickRegister(quickRegisterResponse);
 										}
-									}).create();
+									})
+									.setNeutralButton("复制账号密码", null)
+									.create();
+							// A button set through the builder always dismisses the dialog, so the
+							// neutral button's listener is replaced once the dialog is shown.
+							dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+								@Override
+								public void onShow(DialogInterface d) {
+									dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											copyCredentials();
+										}
+									});
+								}
+							});
 							dialog.show();
 						}
 					});
@@ -215,6 +232,18 @@
 				PlRegisterActivity.this.showErrorCode(errorCode);
 			}
 		});
+	}
+
+	/**
+	 * 复制自动注册获得的账号和密码到剪贴板.
+	 */
+	private void copyCredentials(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText("账号：" + username + "\n密码：" + password);
+		showTip("账号和密码已复制");
 	}
 
 	/**
